The profile item test runs as one long chain. Each step finds its cell only because of what the earlier steps did to the bag and to the worn items. The rose becomes the bag's first cell only after the bicycle is used and the jeans are worn, and the vehicle sits in the third worn cell only after the shirt comes off and the jeans go. When one step fails, every later check is lost, and no step can be understood alone.

Each behaviour should be checked from a fresh player: mounting and dismounting, taking off, wearing and throwing away, the other client's change, and throwing away from the bag. The cases should also pin down what is left afterwards.

Today the single test method enters the town once, opens a peer, and walks through seven item actions in a row. The positions it uses are only right for that exact order. "The bag's first item is thrown away" expects the rose, but at the start the jeans are first. The rose only moves up because the bicycle (second cell) was used and the jeans (first cell) were worn before it. "The vehicle cell after the worn items" is cell 2 only because the shirt was taken off and the jeans were worn and then dropped. With the shirt still worn, the vehicle would follow it in cell 3. A reader has to replay the whole chain in their head to check any one cell index.

The chain also hides failures. If the bicycle step fails to mount, nothing after it runs. That includes the other client's shirt, which has nothing to do with vehicles. StatsCellsTest calls `openProfile` and `toCell(2, 2)` from here, so those helpers must keep their names and behaviour. I leave them alone.

I split the chain by behaviour. Each test gets its own new player through a small helper that does what the method's first three lines did: `enterTown(newName(), "pw", true)`, clearing `sessionName`, and returning `GameMidlet.player`. The helper throws `Exception`, as the test method does, because I don't know which checked exceptions `enterTown` declares. Every case then starts from the same known layout. The worn shirt is in the third worn cell. The bag holds the jeans first and the bicycle second, with the rose somewhere after them. That layout is not something I make up. It is what the original sequence implies: the bicycle at `toCell(3, 1)`, the shirt at `toCell(2, 2)`, the jeans at `toCell(3, 0)`, and the rose still in the bag at the end.

I considered a different approach: keep one method and reset the state between steps by re-entering the town. That would still be one test whose name lists four behaviours, and a failure would still stop everything after it. Separate `@Test` methods give a separate report per behaviour at the same cost of one `enterTown` each. So four methods it is: `mountAndDismount`, `takeOffWearAndThrowAway`, `othersShirtThrownAway` and `throwAwayFromBag`.

For mounting, the steps are unchanged: `onCell(3, 1, -6, peer, 83, 7)` and the wait for `vehicleId == 7`. The original checked `figureShows(me, 2)` right after mounting, so the shirt band is known to show while mounted. I keep that check. With the shirt still worn, the vehicle cell follows it, so dismounting happens at cell 3 through `onCell(2, 3, -6, peer, 83, 7)`. The peer must still be told 83 with item 7. After the wait for `vehicleId == -1`, I check again that the shirt shows, so dismounting does not strip the figure. Under the old lines the dismount ran from cell 2, after two worn items had come and gone. Under the new lines it runs from cell 3 with the shirt present. Both are "the cell after the worn items", and the fresh layout now makes that visible.

The second test keeps the original order of taking off, wearing and throwing away, because the jeans only land in worn cell 2 once the shirt has left it. One check is new. After the jeans are worn, I wait until they have left the bag. That follows from the old chain too: the rose could only become the first bag cell if the jeans no longer held it. The wait guards `bagItems != null`, because `inBag` returns false on a null vector and would otherwise pass trivially. After the jeans are thrown away from the worn tab, I assert they are not in the bag while the shirt still is. Throwing away and taking off both tell the peer 87, so the bag is the only place the two differ. Until now nothing checked that difference.

One example shows the gain. Say throwing away from the worn tab wrongly acted as taking off. The old lines would still pass, because they only waited for the band of item 4 to leave the figure. The new `assertFalse(inBag(4))` catches it, since taking off puts the item into the bag, as the shirt step already shows with `inBag(2)`.

The other client's case keeps its lines as they were. It waits for `Game.findPlayer(peer.id)`, checks the shirt band on the other's figure, sends 85 with item 2, waits for the band to go, and reads the 83 the peer gets back. I add one check: my own figure still shows my shirt. The old chain could not make that check, because my shirt was already off by then. In the fresh state it is on, so a handler that applied the other's change to the local player would now fail.

The bag case opens the profile, asserts the jeans are in the bag, goes to tab 3 cell 0 and presses -5. I wait for the jeans to go, with the same null guard as before. Then I assert that the bicycle (7) and the rose (9) are still there. Only the first cell may go. The old wait only saw the rose vanish and would not have noticed if the whole bag had been cleared and refilled without it. The new checks would.

Two worked examples. Under the old lines, `toCell(3, 0)` followed by -5 drops item 9, because by then the bag starts with the rose. Under the new lines the same keys drop item 4, and 7 and 9 remain. The old dismount called `onCell(2, 2, ...)`. The new one calls `onCell(2, 3, ...)`, and in both cases the peer must read the player id and then the short 7.

Some things stay as they are. `openProfile`, `toCell`, `inBag`, `figureShows` and `onCell` keep their signatures and bodies. The command numbers 83, 85 and 87 and the keys -5 and -6 are used just as before. No check is dropped: every action the chain performed is still performed and asserted, some at a different cell because the starting state is now fixed. I update the comments that named the rose and cell 2 for the vehicle, since they would be wrong in the new cases. The class comment gets a note that every case starts from a new player.

One thing to keep in mind: each test now opens its own peer or none. The bag case needs no peer, because the old rose drop never read anything from it. Each `Peer` stays in try-with-resources, so a failure in one case does not leave a connection open for the next.

@@ -15,7 +15,7 @@
 import main.GameMidlet;
 import main.MainCanvas;
 
-/** The profile's item cells, through the server and seen by a second client. */
+/** The profile's item cells, through the server and seen by a second client; each case starts from a new player. */
 public class ItemsTest {
 	/** Opens the own profile from the town; after an item request the server's answer shows it again. */
 	static void openProfile() {
@@ -75,25 +75,53 @@
 		assertEquals(item, told.readShort());
 	}
 
-	@Test
-	public void mountTakeOffDropAndDismount() throws Exception {
+	/** A new player in the town: the shirt in the third worn cell, the bag holding the jeans (first cell), the bicycle (second) and the rose. */
+	private static Player newPlayer() throws Exception {
 		enterTown(newName(), "pw", true);
 		sessionName = null;
-		Player me = GameMidlet.player;
+		return GameMidlet.player;
+	}
+
+	@Test
+	public void mountAndDismount() throws Exception {
+		Player me = newPlayer();
 		try (Peer peer = new Peer(newName())) {
 			// the bag's bicycle (second cell) is used: mounted on both clients
 			onCell(3, 1, -6, peer, 83, 7);
 			waitFor("mounted", () -> me.vehicleId == 7, 5000);
+			// the vehicle cell after the worn items (the shirt still in the third) dismounts
+			assertTrue(figureShows(me, 2));
+			onCell(2, 3, -6, peer, 83, 7);
+			waitFor("dismounted", () -> me.vehicleId == -1, 5000);
+			assertTrue(figureShows(me, 2));
+		}
+	}
+
+	@Test
+	public void takeOffWearAndThrowAway() throws Exception {
+		Player me = newPlayer();
+		try (Peer peer = new Peer(newName())) {
 			// the worn shirt (third cell) is taken off: the other sees it go, the figure loses it
 			assertTrue(figureShows(me, 2));
 			onCell(2, 2, -6, peer, 87, 2);
 			waitFor("the shirt in the bag", () -> inBag(2), 5000);
 			assertFalse(figureShows(me, 2));
-			// the bag's jeans are worn, then thrown away from the worn tab
+			// the bag's jeans are worn, leaving the bag, then thrown away from the worn tab
 			onCell(3, 0, -6, peer, 83, 4);
 			waitFor("the jeans worn", () -> figureShows(me, 4), 5000);
+			waitFor("the jeans out of the bag", () -> GameMidlet.bagItems != null && !inBag(4), 5000);
 			onCell(2, 2, -5, peer, 87, 4);
 			waitFor("the jeans off the figure", () -> !figureShows(me, 4), 5000);
+			// thrown away, not put back: the bag keeps the shirt but not the jeans
+			assertFalse(inBag(4));
+			assertTrue(inBag(2));
+		}
+	}
+
+	@Test
+	public void othersShirtThrownAway() throws Exception {
+		Player me = newPlayer();
+		try (Peer peer = new Peer(newName())) {
 			// the other's shirt thrown away (87) goes from its figure here
 			waitFor("the other", () -> Game.findPlayer(peer.id) != null, 5000);
 			Player other = Game.findPlayer(peer.id);
@@ -101,14 +129,21 @@
 			peer.send(85, b -> b.writeShort(2));
 			waitFor("the other's shirt off its figure", () -> !figureShows(other, 2), 5000);
 			peer.next(83); // its own change comes back to it
-			// the bag's first item is thrown away
-			openProfile();
-			toCell(3, 0);
-			key(-5);
-			waitFor("the rose gone", () -> GameMidlet.bagItems != null && !inBag(9), 5000);
-			// the vehicle cell after the worn items dismounts
-			onCell(2, 2, -6, peer, 83, 7);
-			waitFor("dismounted", () -> me.vehicleId == -1, 5000);
+			// only the other's figure changes: the own one keeps its shirt
+			assertTrue(figureShows(me, 2));
 		}
 	}
+
+	@Test
+	public void throwAwayFromBag() throws Exception {
+		newPlayer();
+		// the bag's first item, the jeans, is thrown away; the rest stays
+		openProfile();
+		assertTrue(inBag(4));
+		toCell(3, 0);
+		key(-5);
+		waitFor("the jeans gone", () -> GameMidlet.bagItems != null && !inBag(4), 5000);
+		assertTrue(inBag(7));
+		assertTrue(inBag(9));
+	}
 }
